The read and write paths of the typed settings pick the SharedPreferences call by comparing the value class against primitive classes as well as boxed ones. No setting can use a primitive class, because writes would always be rejected. The results are also returned through unchecked casts. The type handling should name only the classes that can occur, and returned values should be checked against each setting's declared class.

Both `getValue` and `setValue` dispatch on `valueType` with conditions like `valueType == int.class || valueType == Integer.class`, repeated for long, boolean and float. The primitive half of each condition can never do useful work. `setValue` rejects any value whose `getClass()` is not exactly `valueType`, and `getClass()` of a boxed value is always `Integer.class` and never `int.class`. A setting declared with `int.class` would therefore throw `IllegalArgumentException` on every non-null write. Every constructor call in this class passes a non-primitive class, so these branches only make a reader think primitives are supported. The second awkward idiom is the `(T) value` and `(T) defaultValue` casts at the end of `getValue`. Because of erasure they check nothing at that point, and any mismatch would surface later at the caller's site.

I want the dispatch to name exactly the classes that can occur: String, Integer, Long, Boolean and Float, with Gson handling everything else. I also want the returns to go through `valueType.cast(...)`. The class object is already stored on every instance and is what `setValue` compares against, so it is the natural thing to use instead of an unchecked cast. `Class.cast(null)` returns null, so the null-default path still works: a setting such as `PREF_4` with a null default still reaches `setValue(null)`, which clears the slot, and then returns null. I considered folding the two parallel chains into one shared helper. That would change the structure well beyond replacing the idiom, and the read and write chains differ in what they call, so I leave them as two chains.

Nothing a caller does today changes. Cached values always have exactly `valueType`, because `setValue` enforces that. Disk values come from the getter matching the class or from `gson.fromJson(json, valueType)`, so the cast cannot fail in practice. For example, when nothing is stored and the cache is empty, `PREF_2.getValue()` calls `prefs.getInt("SP_KEY_2", 0)`, gets 0 and returns 0 before and after the change. `PREF_23.getValue()` with stored JSON returns the Gson-built UserInfo, which now passes through `UserInfo.class.cast` unchanged. The Kotlin callers that read `ACCOUNT_TYPE.value` or compare `LOGIN_TYPE.value != 2` still receive the same boxed Integer.

If a mismatch ever did occur, for example through a future setting whose default has the wrong class, the `ClassCastException` would now be raised inside `getValue` with the declared class in the message, rather than at the caller. That is the one observable difference, and only for code that is already wrong. The `getValue` comment about the Gson branch remains true, but the note that native types land at the default write-back only after an exception does not hold for a persistent String with a null default and nothing stored.

A test should pin down three things. Each native type round-trips through `setValue` and a fresh `getValue` after the cache slot is cleared. A persistent setting with nothing stored returns its declared default, for instance -1 for `PREF_24`. A null-default String setting still reads back as null.

@@ -204,13 +204,13 @@
                 try {
                     if (valueType == String.class) {
                         value = prefs.getString(prefkey, (String) defaultValue);
-                    } else if (valueType == int.class || valueType == Integer.class) {
+                    } else if (valueType == Integer.class) {
                         value = prefs.getInt(prefkey, (Integer) defaultValue);
-                    } else if (valueType == long.class || valueType == Long.class) {
+                    } else if (valueType == Long.class) {
                         value = prefs.getLong(prefkey, (Long) defaultValue);
-                    } else if (valueType == boolean.class || valueType == Boolean.class) {
+                    } else if (valueType == Boolean.class) {
                         value = prefs.getBoolean(prefkey, (Boolean) defaultValue);
-                    } else if (valueType == float.class || valueType == Float.class) {
+                    } else if (valueType == Float.class) {
                         value = prefs.getFloat(prefkey, (Float) defaultValue);
                     } else {
                         // 其他类型
@@ -234,11 +234,11 @@
         // null is returned. Persistent native types land here only after an exception, and then
         // the default is written back to disk.
         if (value == null) {
-            setValue((T) defaultValue);
-            return (T) defaultValue;
-        }
-
-        return (T) value;
+            setValue(valueType.cast(defaultValue));
+            return valueType.cast(defaultValue);
+        }
+
+        return valueType.cast(value);
     }
 
     /**
@@ -270,13 +270,13 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (valueType == String.class) {
                 editor.putString(prefKey, (String) value);
-            } else if (valueType == int.class || valueType == Integer.class) {
+            } else if (valueType == Integer.class) {
                 editor.putInt(prefKey, (Integer) value);
-            } else if (valueType == long.class || valueType == Long.class) {
+            } else if (valueType == Long.class) {
                 editor.putLong(prefKey, (Long) value);
-            } else if (valueType == boolean.class || valueType == Boolean.class) {
+            } else if (valueType == Boolean.class) {
                 editor.putBoolean(prefKey, (Boolean) value);
-            } else if (valueType == float.class || valueType == Float.class) {
+            } else if (valueType == Float.class) {
                 editor.putFloat(prefKey, (Float) value);
             } else {
                 // 其他类型
